The text-area activity's Hilt base class assumes it is always hosted by a Hilt application. When the activity is started under an application that does not provide a generated Hilt component, such as a plain test, instrumentation or preview application, it fails during startup. That happens in injection, in the saved-state holder setup and in the ViewModel factory lookup. The activity should still come up there as an ordinary activity, with no injection, no Hilt saved-state handling and the default ViewModel factory. Subclasses need a way to tell which mode they run in. Behaviour under the real Hilt application must stay exactly as it is.

Today the base class does three Hilt-specific things without checking whether Hilt is available. The context-available listener registered in the constructor calls inject(). That method casts componentManager().generatedComponent() to TextAreaInjector and injects the activity. Next, injectMembers(), run from onCreate after super.onCreate, asks the component manager for its SavedStateHandleHolder and fills in creation extras when the holder is invalid. Finally, getDefaultViewModelProviderFactory() always wraps the superclass factory with DefaultViewModelFactories.getActivityFactory.

All three routes go through the component manager, or through Hilt's entry points on the application component. The ActivityComponentManager is created lazily with this activity as its argument. It probably derives the activity component from the application's generated component. If the application is not a GeneratedComponentManager, there is nothing to derive from, and the first of these calls most likely throws. The listener fires while the activity's own onCreate dispatch is running, so the activity would probably fail to start at all. It would not merely lose its injected fields. The defect is therefore an unconditional assumption about the host application, repeated in three places.

I want one decision point that answers whether this activity is hosted by a Hilt application. I also want every Hilt-dependent step to consult it. I will add a protected final query that checks whether getApplication() is a GeneratedComponentManager. Subclasses may call it, and nothing may override it into disagreeing with the internal checks. It lives on the activity because SkzTextAreaActivity overrides onCreate and probably touches injected fields there. Under a non-Hilt application those fields stay unset, so the subclass needs a supported way to find out before it relies on them.

The answer is cached in a Boolean field, because an activity's application never changes once it is attached. The one trap is asking too early. Before the activity is attached, getApplication() returns null. A plain instanceof check would then yield false, and caching that would permanently turn off injection in a real Hilt app. So when the application is null the query returns false without remembering anything, and a later call decides properly. In practice the first caller is the context-available listener, which runs during onCreate, after attach, so the cached value is settled correctly. I need an import for android.app.Application for the local variable, and one for GeneratedComponentManager from dagger.hilt.internal. That package the file already imports from.

In inject(), the check goes inside the existing !injected branch, before the flag is set. If the host is not Hilt, the method returns and leaves injected false. I prefer that over setting the flag. Setting it would claim the fields were filled in when they were not, and leaving it unset costs nothing, because the next call makes the same cached decision. The comment explaining that the flag is set before the injection call is still true for the Hilt path and stays.

In injectMembers(), the same check returns early, before componentManager() is ever touched. Under a plain application no component manager is built, and viewModelHelper stays null. That makes the existing null check in onDestroy matter in a second case. Its comment currently says viewModelHelper is assigned only in onCreate, which no longer tells the whole story, so I will extend it to cover the non-Hilt host. The clear() call itself is unchanged.

For getDefaultViewModelProviderFactory(), I fetch super.getDefaultViewModelProviderFactory() first, exactly as the present argument expression does, so the call order does not move. When the host is not Hilt I return that factory unchanged. Otherwise I pass it to DefaultViewModelFactories.getActivityFactory as before. The Hilt factory needs the application component's entry points, so handing it out under a plain application would only defer the failure to the first ViewModel request.

I considered guarding inside componentManager() or createComponentManager() instead, or making generatedComponent() return null. That would be wrong for two reasons. generatedComponent() is part of the GeneratedComponentManagerHolder contract, and Hilt code elsewhere, such as fragments or views attached to this activity, probably expects it to either return a real component or fail loudly. Quietly returning null would move the crash somewhere harder to read. createComponentManager() is also protected, so tests may already override it to supply their own manager. Keeping the host check at the three call sites leaves both extension points and generatedComponent() exactly as they are.

The class header comment describes the lifecycle as unconditional, so it becomes false. I will add a sentence saying that all of it applies only under a Hilt application, and that otherwise the activity behaves as a plain BaseActivity.

Two examples. Under a Hilt application, getApplication() is a GeneratedComponentManager, so the query returns true and caches it. The listener injects as it does now and sets injected to true. onCreate obtains the holder and sets extras when the holder is invalid. The factory is the Hilt one, and onDestroy clears the holder, all identical to the current behaviour. Under a plain android.app.Application, the present code reaches componentManager().generatedComponent() from the listener and the activity likely dies during creation. With the new checks the query returns false. inject() returns with injected still false, injectMembers() returns with viewModelHelper null, and the factory is the superclass one. onDestroy skips clear(), and the activity runs as an ordinary one.

For subclasses the contract becomes explicit. Under a non-Hilt host, injected fields are not populated. SkzTextAreaActivity keeps compiling unchanged, since it only extends the class and calls super.onCreate. If it wants to run under a plain application, it should check the new query before using injected members. That follow-up belongs in the subclass, not here.

Tests should cover both paths. With a Hilt test application, the injected fields must be set, the ViewModel factory must be Hilt's, and onDestroy must clear the holder. With a plain application, the activity must reach the resumed state without throwing, the factory must be the same instance the superclass returns, and the query must report false. A small unit-level check is also worthwhile: a query made before attach must not lock in false for the life of the activity.

@@ -3,10 +3,13 @@
  * context-available listener registered in the constructor calls inject() once, which casts the
  * generated component to TextAreaInjector and injects this activity as SkzTextAreaActivity.
  * onCreate then takes the saved-state holder from the lazily created ActivityComponentManager and
- * fills in creation extras, and onDestroy clears it.
+ * fills in creation extras, and onDestroy clears it. All of this happens only when the hosting
+ * application is a Hilt application; under any other application the activity runs as a plain
+ * BaseActivity with no injection, no saved-state holder and the default ViewModel factory.
  */
 package gr.vallarel.widgets.textarea;
 
+import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
 
@@ -22,6 +25,7 @@
 
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
@@ -37,6 +41,11 @@
    * second time.
    */
   private boolean injected = false;
+  /**
+   * Whether the hosting application exposes a generated Hilt component. Decided once the activity
+   * is attached, because its application never changes afterwards; null until then.
+   */
+  private Boolean hiltHost;
   private final Object componentManagerLock = new Object();
 
   BaseTextAreaActivity() {
@@ -59,6 +68,11 @@
   }
 
   private void injectMembers() {
+    if (!isHiltHost()) {
+      // Without a Hilt application no component manager can be built, so there is no saved-state
+      // holder to prepare and viewModelHelper stays null.
+      return;
+    }
     viewModelHelper = componentManager().getSavedStateHandleHolder();
     // Default creation extras are set only when the holder reports itself invalid; otherwise it
     // keeps the state it already has.
@@ -70,8 +84,8 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    // viewModelHelper is assigned only in onCreate, so this check covers a destroy that runs
-    // before it was set.
+    // viewModelHelper is assigned only in onCreate and only under a Hilt application, so this
+    // check covers a destroy that runs before it was set as well as a non-Hilt host.
     if (viewModelHelper != null) {
       viewModelHelper.clear();
     }
@@ -85,7 +99,13 @@
   @NonNull
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+    ViewModelProvider.Factory delegate = super.getDefaultViewModelProviderFactory();
+    if (!isHiltHost()) {
+      // The Hilt factory looks up entry points on the application component, which does not exist
+      // here, so the plain factory is handed out unchanged.
+      return delegate;
+    }
+    return DefaultViewModelFactories.getActivityFactory(this, delegate);
   }
 
   public final dagger.hilt.android.internal.managers.ActivityComponentManager componentManager() {
@@ -105,8 +125,31 @@
     return new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
   }
 
+  /**
+   * Reports whether this activity is hosted by an application that exposes a generated Hilt
+   * component. When it is not, for example under a plain test or preview application, injection,
+   * the saved-state holder and the Hilt ViewModel factory are all skipped, and subclasses must not
+   * rely on injected fields.
+   */
+  protected final boolean isHiltHost() {
+    if (hiltHost == null) {
+      Application application = getApplication();
+      if (application == null) {
+        // Not attached yet; decide again later instead of remembering a wrong answer.
+        return false;
+      }
+      hiltHost = application instanceof GeneratedComponentManager;
+    }
+    return hiltHost;
+  }
+
   protected void inject() {
     if (!injected) {
+      if (!isHiltHost()) {
+        // There is no component to inject from; the flag stays unset so that nothing treats the
+        // fields as filled in.
+        return;
+      }
       // The flag is set before the injection call, so a nested call to inject() during injection
       // returns without doing anything.
       injected = true;
